On the leave form, simply passing through the employee number field costs the user the form number. Focusing the field and leaving it with the same number still empties the form number and sends another name query, although nothing was altered.

Leaving the field with the number it held on entry should keep the form number and the shown name, and should query again only if no name is shown. When the number really is different, the previous name should go blank at once and the form be re-evaluated, so an old name never sits beside a new number.

When the field loses focus with something in it and leaveApply is present, the code calls setLeaveFormNo(null), empties mDanHao and goes on to start the queryEmpName request. The comment above those calls speaks of a changed employee number, but nothing there checks for a change. The focus-gained side only sets the gravity to LEFT, so by the time focus is lost there is nothing to compare the entry with.

Take a field that holds 1001 with a name beside it. The user taps into it and taps elsewhere. Today input is 1001, the form number becomes null in the model, mDanHao goes blank, and a GET for 1001 is sent. With the new lines, the number recorded on entry is 1001, the entry equals it, the name is not blank, and so the form number stays and no request starts.

The missing piece is what the field held on entry, so I record the trimmed text when focus arrives, in a field of the listener. The fragment creates one EmpNoFocusListener and attaches it to mDetailEmpNo, so one remembered value is enough. Comparing with the employee number in leaveApply is the obvious alternative, but I would have to check when that value is updated; it is probably set only once a reply arrives, which would make a number still being looked up seem changed. The text on entry answers exactly the question being asked: did this visit alter anything?

Both sides are trimmed, so adding a trailing space to 1001 does not count as a change. The remembered value is null until the first focus event, and input.equals(null) is false, so a focus loss without a recorded entry counts as a change and still clears the form number and queries. The same holds if the fragment fills the field while it already has focus: the recorded text differs from what is there on leaving, and the lookup runs. Erring in that direction seems right to me, since an unneeded query is cheaper than a missing one.

Skipping the query outright for an unchanged number would take something away. If a lookup fails, leaving the field again is a way to retry it today. I therefore still start the request when the number is unchanged but mDetailEmpName is blank. In that case the form number is left alone, because the number has not moved.

A blank name only works as that signal if an old name does not linger. Suppose 1001 becomes 1002. At present the reset lines clear the form number but do not touch the name, so the name for 1001 stays up until a reply replaces it, and possibly for good if the lookup fails. With the new rule, a second visit to 1002 would then find a name and never retry. So a changed number now also clears the name in both mDetailEmpName and leaveApply before the GET for 1002 goes out. The user sees a short blank instead of a wrong name, which I think is better in its own right.

The class comment says checkFormChanged runs after each branch that clears fields, so I call it after this reset too. If the agent is dropped in the same pass it runs a second time, which should be harmless for a re-evaluation. What I still have to check is that EmpNameQueryCallback re-evaluates the form once it fills in the name; it probably does, but the form now passes through a state with no name, so it matters more than before.

The agent rule stays outside the new condition. The comment there promises that employee and agent never match after that step, and the agent could have been altered since the last visit to this field. Running it on every non-empty exit keeps that promise even when the number itself is untouched. The class comment needs rewording, since it describes the form number being cleared and the request being sent for any non-empty entry.

A test should pin four exits with leaveApply present: 1001 unchanged with a name keeps the form number and sends nothing; 1001 unchanged with a blank name sends one query and keeps the form number; 1001 to 1002 clears form number and name, re-evaluates the form and sends one query; and 1001 unchanged with an agent of 1001 still drops the agent. A case with 1001 plus a trailing space is worth adding, as is a focus loss with no focus gain before it, which should behave as a change.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the employee-number field gaining or losing focus, left-aligning its text while
  * editing and right-aligning it afterwards. On losing focus, an empty entry wipes the employee
- * number and name from both the views and leaveApply. A non-empty entry clears the form number,
- * drops the agent when it equals the new number, and starts a GET request whose reply
- * EmpNameQueryCallback handles. checkFormChanged runs after each branch that clears fields, so the
- * fragment re-evaluates the form after every reset.
+ * number and name from both the views and leaveApply. A non-empty entry that differs from the one
+ * found on gaining focus clears the form number and the name, then starts a GET request whose reply
+ * EmpNameQueryCallback handles. An entry left as it was found keeps both, and is looked up again
+ * only while no name is shown. Either way the agent is dropped when it equals the entered number.
+ * checkFormChanged runs after each branch that clears fields, so the fragment re-evaluates the form
+ * after every reset.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -23,6 +25,8 @@
 
 final class EmpNoFocusListener implements View.OnFocusChangeListener {
     private ApplyLeaveDetailFragmentNew fragment;
+    // Trimmed text of the field when it last gained focus; null until that first happens.
+    private String empNoOnFocus;
 
     EmpNoFocusListener(ApplyLeaveDetailFragmentNew fragment) {
         this.fragment = fragment;
@@ -32,6 +36,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             fragment.mDetailEmpNo.setGravity(Gravity.LEFT);
+            // Kept so that losing focus can tell an edited number from one merely visited.
+            empNoOnFocus = fragment.mDetailEmpNo.getText().toString().trim();
         } else {
             fragment.mDetailEmpNo.setGravity(Gravity.RIGHT);
             String input = fragment.mDetailEmpNo.getText().toString().trim();
@@ -46,10 +52,16 @@
             } else {
                 // With no leaveApply loaded, a non-empty entry stays as typed and no lookup runs.
                 if (fragment.leaveApply != null) {
+                    boolean changed = !input.equals(empNoOnFocus);
                     // A changed employee number empties both the model's form number and mDanHao
-                    // before the lookup.
-                    fragment.leaveApply.setLeaveFormNo(null);
-                    fragment.mDanHao.setText("");
+                    // before the lookup. The name goes too, as it belongs to the previous number.
+                    if (changed) {
+                        fragment.leaveApply.setLeaveFormNo(null);
+                        fragment.mDanHao.setText("");
+                        fragment.mDetailEmpName.setText("");
+                        fragment.leaveApply.setEmpName("");
+                        fragment.checkFormChanged();
+                    }
                     // If the entered number equals the text in mDaiGong, both agent views and the
                     // model's agent number and name are emptied, so employee and agent never match
                     // after this step.
@@ -60,15 +72,19 @@
                         fragment.leaveApply.setAgentEmpName("");
                         fragment.checkFormChanged();
                     }
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("", input);
-                    // The request carries the token AppHelper gives for the hosting activity, and
-                    // its reply goes to EmpNameQueryCallback.
-                    HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true,
-                            RequestType.GET, Urls.queryEmpName.getValue(), param,
-                            AppHelper.getToken((Context) fragment.getActivity()),
-                            new EmpNameQueryCallback(fragment));
-                    HttpJsonAsyncTask.startRequest(fragment.getActivity(), options);
+                    // An unchanged number is looked up again only while its name is missing, for
+                    // example after a failed request.
+                    if (changed || fragment.mDetailEmpName.getText().toString().trim().isEmpty()) {
+                        Map<String, Object> param = new HashMap<>();
+                        param.put("", input);
+                        // The request carries the token AppHelper gives for the hosting activity,
+                        // and its reply goes to EmpNameQueryCallback.
+                        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true,
+                                RequestType.GET, Urls.queryEmpName.getValue(), param,
+                                AppHelper.getToken((Context) fragment.getActivity()),
+                                new EmpNameQueryCallback(fragment));
+                        HttpJsonAsyncTask.startRequest(fragment.getActivity(), options);
+                    }
                 }
             }
         }
